The test for updating a cached setting checks only the replies and the sender of the next mail. It never looks at what the refused request left behind, nor at what the accepted UPDATE wrote to setting.json. A refusal that still rewrote the file or dropped the cached client would pass unnoticed. So would an UPDATE that appended a second "a" entry instead of replacing the first. The test should pin down three things: a refused setting changes neither the cache nor the file, the UPDATE persists exactly one "a" with the new username beside "b", and the follow-up send really delivers.

In updateOfACachedSettingRebuildsItsClient a first send with settingName "a" caches a client under "s1.a", and the test confirms the sender is a@mail.test. It then sends a plain setting request for "a" and checks only the refusal text. Next it sends the same setting with "action" set to UPDATE, sends again and checks that the last received sender is nuevo@mail.test. Everything asserted comes from replies or from the last message. The state the verticle keeps, the static data map and the setting file, is never examined in this test.

That leaves two real holes. The refusal could be produced after the verticle had already written the new username into setting.json, or after it had evicted the cached entry. The reply text would still match, yet a restart would then load a setting the caller was told was refused. The UPDATE path is also never shown to persist anything. The sender check proves that the running client changed, not that the change was stored, and not that the old "a" entry was replaced rather than left next to a new one. The sibling test settingReplacesTheFirstOfTwoAndIsWritten covers file writing only for the uncached path, so the cached path is uncovered.

I want to check the file by setting name, not by array index. The other test shows that a replacement moves the new entry to the end, but I do not want this test to depend on the UPDATE path ordering entries the same way. The contract that matters is that exactly one entry is named "a" and it holds the right username. I add a small helper, storedUsername, next to lastFrom. It reads SETTING, walks the settings array of the client at a given index and returns the username of the entry with the given name. It asserts along the way that no second entry with that name exists, which catches a duplicate "a". A missing name returns null, so assertEquals reports it plainly instead of failing on a null pointer.

For the cache I capture MailingVerticle.data.get("s1.a") right after the first send and assert it is not null. Without that, a later assertSame against null would pass vacuously. After the refusal I assert the same instance is still cached and the file still says a@mail.test for "a". I deliberately do not assert that the instance differs after UPDATE. The verticle might rebuild the client inside the existing MailingData rather than replace the object, and the test name promises a rebuilt client, not a new map entry. The sender of the next mail already shows the rebuilt client in use.

After the UPDATE I assert that the file holds nuevo@mail.test for "a" and still b@mail.test for "b". That proves the untouched neighbour survives the rewrite. After the final send I also check that exactly two messages have arrived. lastFrom only reads the last message, so if the second send silently failed to deliver, lastFrom would still return a@mail.test and the test would fail with a confusing sender mismatch rather than a count.

Take the refused request for smtp("a", "nuevo@mail.test", port) as an example. Today a verticle that wrote the file before checking the cache passes, because only the refusal text is compared. With the new lines storedUsername(0, "a") would return "nuevo@mail.test" where "a@mail.test" is expected, and the test fails at that point. Take an UPDATE that appended without removing the old entry. Today it passes, since only the sender is checked. With the new lines the helper meets a second "a", its assertTrue on found being null fails, and the message names the duplicate setting.

Nothing else in the file needs to change except the import for assertNotNull. The helper uses only JsonObject, JsonArray and Files, which the file already imports. The existing asserts on the refusal message and on nuevo@mail.test stay exactly as they are; only new checks are added around them.

Index 0 in storedUsername(0, …) is client s1. deploy writes it first in the clients array, and the UPDATE is sent with secret "s1" through the three-argument request overload, so the client index is fixed by the test's own setup.

@@ -8,6 +8,7 @@
 package com.alsalor.mailing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,6 +126,25 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         // Needs at least one received message, otherwise the index -1 throws.
         return received[received.length - 1].getFrom()[0].toString();
+    }
+
+    /**
+     * Username of the setting with this name under the client at this index, as setting.json now
+     * holds it, or null when no entry has the name.
+     */
+    static String storedUsername(int client, String name) throws Exception {
+        JsonArray settings = new JsonObject(Files.readString(SETTING)).getJsonArray("clients").getJsonObject(client)
+                .getJsonArray("settings");
+        String found = null;
+        for (int i = 0; i < settings.size(); i++) {
+            JsonObject setting = settings.getJsonObject(i);
+            if (name.equals(setting.getString("name"))) {
+                // A second entry with the same name means the old one was left behind.
+                assertTrue(found == null, "duplicate setting " + name);
+                found = setting.getString("username");
+            }
+        }
+        return found;
     }
 
     @Test
@@ -246,14 +266,23 @@
         // This send caches a client for "a", so a plain setting request for "a" is then refused.
         await(request(vertx, "send", mail));
         assertEquals("a@mail.test", lastFrom());
+        MailingData cached = MailingVerticle.data.get("s1.a");
+        assertNotNull(cached);
 
         // without UPDATE a cached setting is refused
         assertEquals("La configuración está en uso, se requiere action UPDATE para el nombre:a",
                 failure(request(vertx, "setting", smtp("a", "nuevo@mail.test", port))));
+        // The refusal leaves both the cached client and the stored setting as they were.
+        assertSame(cached, MailingVerticle.data.get("s1.a"));
+        assertEquals("a@mail.test", storedUsername(0, "a"));
         // With action UPDATE the cached setting is replaced, and the next send uses the new
         // sender.
         await(request(vertx, "setting", smtp("a", "nuevo@mail.test", port).put("action", "UPDATE")));
-        await(request(vertx, "send", mail));
+        // The replacement is written as the only entry named "a", and "b" is kept.
+        assertEquals("nuevo@mail.test", storedUsername(0, "a"));
+        assertEquals("b@mail.test", storedUsername(0, "b"));
+        await(request(vertx, "send", mail));
+        assertEquals(2, greenMail.getReceivedMessages().length);
         assertEquals("nuevo@mail.test", lastFrom());
     }
 }
